A content provider section forgets how far its horizontal row is scrolled. Every render puts the row back at the first card, so a user who has swiped along the providers loses their place whenever the same section holder is bound again, even with identical data. Within a holder, each section title should keep its own place, including after the holder has shown another section or an empty list. The place should follow the providers themselves when the list changes, falling back to the next one still present. A row resting at its start should stay there, and right-to-left layouts must work too.

The cause sits in `setupRecycler`. Each time it runs, it gives `cardRecycler` a freshly constructed `LinearLayoutManager` and then assigns the adapter. A new layout manager has no scroll position, so the next layout pass starts at position 0. Since `render` calls `setupRecycler` for every non-empty list, any render of a section throws away the horizontal position, whether or not the providers have changed.

The simplest remedy would be to keep one layout manager and leave it alone between renders. That works only while the holder keeps showing the same section with the same cards. A `RecyclerView.ViewHolder` exists to be reused, so the same holder can show one title now and another later, and the second section would then inherit the first one's position. I therefore want the position stored per section title, and I can leave the construction of the layout manager as it is.

The second candidate is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They are short to use, but the saved state is an adapter position plus an offset. If a provider is inserted ahead of the visible card, the same position names a different provider and the row appears to shift by one card. The holder has the provider list at hand, and `ContentProvider` has an `id`, so I can remember which provider was at the leading edge and find it again in the new list.

What I store per title is a small `RowAnchor`: the providers from the first visible card onwards, and the pixel offset of that first card. Keeping the providers after it, and not only the first one, covers the case where the first visible provider has disappeared. The restore then walks that list and uses the first entry that is still in the new data. If none of them remains, the row starts at the beginning, as it does today.

The timing of the save matters. When `render` starts, `typeName` and `providers` probably already describe the incoming section, because a bind overwrites them first, while the cards in the row still belong to the outgoing one. Reading the old position against the new fields would store the wrong provider under the wrong title. I therefore keep `shownTypeName` and `shownProviders`, which `setupRecycler` sets when it attaches the adapter, and the save reads only those two.

`shownProviders` is a copy made with `toList()`. If a caller kept one mutable list, changed it in place and bound it again, a shared reference would already have the new contents when the old position is looked up. The copy costs one short list per render and keeps the lookup tied to what was on screen. The mapping from position to provider assumes that the adapter shows one card per provider in list order, which is probably so but should be checked in the adapter.

An example shows the difference. Take providers with ids 11, 12, 13, 14 and 15, with the row scrolled so that 13 is the first visible card and 40 pixels of it are cut off. Under the present lines, rendering the same section again shows 11 at the leading edge. Under the new lines, the save finds position 2 and offset -40 and keeps 13, 14 and 15. The restore finds 13 at index 2 and calls `scrollToPositionWithOffset(2, -40)`, so the row looks untouched.

If the next list is 10, 11, 12, 13, 14, 15, provider 13 is at index 3, and the row scrolls to 3 with offset -40. If the next list is 11, 12, 14, 15, provider 13 is gone, so 14 is chosen at index 2 with the same offset. Reusing the offset for a substitute is a small approximation, but the cards probably share one width, so the row appears to stay still. If the remaining cards no longer fill the row, `LinearLayoutManager` closes the gap at the end by itself.

A row at its very start needs separate treatment. If position 0 with offset 0 were anchored to its provider, a new provider placed in front would land off screen, and a user who had never swiped would not see it. In that state I remove the anchor for the title instead, so the row keeps opening at its first card. This also clears an older anchor once the user has swiped back to the start.

Two renders can happen before any layout pass. After the first one, the new layout manager has no children, and `findFirstVisibleItemPosition` returns `NO_POSITION`. The save must then leave the stored anchor alone, because overwriting or removing it would lose the position that is still waiting to be applied. The same early return covers the first render of a new holder, where there may be no layout manager or no card yet.

The empty branch sets the root height to 0 and does not touch the row, so the old cards stay attached. The save runs before the `isEmpty` check, so a section that becomes empty has its position recorded on the way. If another render follows, the leftover cards are still described by `shownTypeName` and `shownProviders`, so saving again records the same place under the same title. When the section has providers again, the restore uses that anchor.

The offset must be measured in the way `scrollToPositionWithOffset` interprets it. In a left-to-right row that is the distance from the padded left edge to the decorated start of the card. In a right-to-left row, `LinearLayoutManager` reverses a horizontal list and measures from the padded right edge. `OrientationHelper` in the same library provides both edges with margins and decorations included, so I use it and only choose the side from `layoutDirection`.

The `!!` comment in `onProviderClick` shows that a provider may have no id. Two providers without ids would compare as equal, so I filter them out when the anchor is built. If the first visible card has no id, the following card takes its place, which can move the row by one card but never matches an unrelated provider. Anchors live in the holder, so a section that gets a different holder still opens at its start. Sharing them more widely would need an owner outside this class. The home adapter constructs this holder for its view type 17, and neither the constructor nor `OnSeeMoreListener` changes, so that code needs no adjustment.

A test should lay out a holder, scroll the row, bind the same title and list again, run layout, and check the first visible position and its offset. Further cases should cover a provider inserted in front, the anchored provider removed, an empty bind in between, and two titles alternating on one holder without mixing their positions. Two binds before one layout pass must still restore the place, and a row at its start must show a newly prepended provider. One case should run right to left, because a sign error in the offset would show up only there.

@@ -5,6 +5,9 @@
  * otherwise it restores any remembered height and runs the setup steps. Taps on a provider card
  * return here through `onProviderClick`, which opens the detail screen. Taps on "see more" pass
  * the type name and secondary id to `OnSeeMoreListener`.
+ *
+ * Each render also carries the horizontal scroll position over: the place of the outgoing row is
+ * stored under its section title, and the incoming row returns to the place stored under its own.
  */
 package ui.contentprovider
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.setTextColor
 import app.ui.helpers.setTextColorRes
@@ -47,6 +51,18 @@
      * means nothing was saved and the height is left alone.
      */
     private var expandedHeight: Int? = null
+    /**
+     * Where each section shown by this holder was left, keyed by section title. A title without an
+     * entry opens at the start of its row.
+     */
+    private val rowAnchors = mutableMapOf<String, RowAnchor>()
+    /**
+     * Title and providers of the cards that are in the row right now. They lag behind `typeName`
+     * and `providers` between a bind and the moment the row is filled again, and after an empty
+     * bind, which leaves the old cards in place.
+     */
+    private var shownTypeName: String = ""
+    private var shownProviders: List<ContentProvider> = emptyList()
 
     fun bind(
         typeName: String,
@@ -60,6 +76,8 @@
     }
 
     fun render() {
+        // Must come first: `setupRecycler` drops the old cards, and their position with them.
+        rememberRowPosition()
         if (providers.isEmpty()) {
             // Only a non-zero height is saved, so two empty binds in a row keep the real height:
             // 300 is saved and set to 0, the second empty bind sees 0 and keeps 300, and the next
@@ -76,6 +94,7 @@
             // `setupAdapter` must run before `setupRecycler`, which reads the lateinit adapter.
             setupAdapter()
             setupRecycler()
+            restoreRowPosition()
         }
     }
 
@@ -107,12 +126,17 @@
     }
 
     fun setupRecycler() {
-        itemView.findViewById<RecyclerView>(ResourceIds.cardRecycler).layoutManager = LinearLayoutManager(
+        val row = itemView.findViewById<RecyclerView>(ResourceIds.cardRecycler)
+        row.layoutManager = LinearLayoutManager(
             itemView.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        itemView.findViewById<RecyclerView>(ResourceIds.cardRecycler).adapter = adapter
+        row.adapter = adapter
+        // Copied, so a caller that changes its list in place cannot alter what the old positions
+        // refer to.
+        shownTypeName = typeName
+        shownProviders = providers.toList()
     }
 
     fun setupHeader() {
@@ -152,6 +176,51 @@
         adapter.setClickListener(this)
     }
 
+    /**
+     * Stores the place of the cards now in the row under the title they belong to.
+     */
+    private fun rememberRowPosition() {
+        val layoutManager = itemView.findViewById<RecyclerView>(ResourceIds.cardRecycler)
+            .layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out on the first render, or when two renders come before one layout
+        // pass. An anchor stored earlier is then still waiting to be applied and must survive.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+
+        // `scrollToPositionWithOffset` measures from the edge where the row starts, which is the
+        // right one in a right-to-left layout.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstCard)
+        } else {
+            edges.getDecoratedStart(firstCard) - edges.startAfterPadding
+        }
+
+        if (position == 0 && offset == 0) {
+            // A row at its start stays there, so providers added in front are seen.
+            rowAnchors.remove(shownTypeName)
+            return
+        }
+        // Providers without an id cannot be told apart in the next list.
+        val candidates = shownProviders.drop(position).filter { it.id != null }
+        rowAnchors[shownTypeName] = RowAnchor(candidates, offset)
+    }
+
+    /**
+     * Scrolls the refilled row to the place stored for its title. Without a stored place, or when
+     * none of the anchored providers is left, the row opens at its start.
+     */
+    private fun restoreRowPosition() {
+        val anchor = rowAnchors[typeName] ?: return
+        val position = anchor.candidates.asSequence()
+            .map { candidate -> providers.indexOfFirst { it.id == candidate.id } }
+            .firstOrNull { it >= 0 } ?: return
+        val layoutManager = itemView.findViewById<RecyclerView>(ResourceIds.cardRecycler)
+            .layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun onProviderClick(item: ContentProvider) {
         // The `!!` throws if the tapped provider has no id.
         ContentProviderDetailActivity.start(
@@ -161,6 +230,16 @@
     }
 
 
+    /**
+     * A place in a row. `candidates` holds the first visible provider and those after it, in order;
+     * the first one still listed is scrolled to. `offset` is the distance in pixels from the start
+     * edge of the row to that card, negative when the card is partly scrolled out.
+     */
+    private class RowAnchor(
+        val candidates: List<ContentProvider>,
+        val offset: Int
+    )
+
     interface OnSeeMoreListener {
         fun onSeeMore(typeName: String, secondaryId: String)
     }
